The helper that runs the admin client in its own JVM promises a time limit, but the limit never takes effect. It reads the client's whole output before it starts waiting, so a client that never ends, such as one stuck on a server that does not answer, holds the test up for good. If the wait does run out, the client process is left running, and the failure says only "client still running". A hung client should be stopped after the time limit. The test should then fail with the output the client had written so far.

Today `runWithInput` builds the command, starts the process with standard error merged into standard output, and writes the optional input before closing the client's standard input. It then calls `readAllBytes` on the process's input stream. Only after that read returns does it call `process.waitFor(120, TimeUnit.SECONDS)` and assert on the result.

The cause of the trouble is that ordering. `readAllBytes` returns only at end of stream, and the end of stream comes when the client closes its output, which in practice means when the client exits. A client that never exits therefore never lets the read return. The 120-second wait is never reached, and the test blocks until the whole build is killed from outside. The wait can only matter in the rare case where the client closes its output and then lingers. Even then, the failing assertion leaves the process alive and throws away what was read.

The fix is to read the output on a separate thread, started as soon as the process starts. The calling thread then does the timed wait itself. I add a small nested class, `OutputReader`, that extends `Thread`. It copies the stream into a `ByteArrayOutputStream` in 8 KB chunks and hands out what it has gathered so far as a UTF-8 string. Writing and reading the buffer are synchronized on the buffer, so a snapshot taken while the reader is still running is consistent. The thread is a daemon, so a reader stuck on a pipe that some stray grandchild keeps open cannot keep the test JVM alive. An `IOException` from the read is swallowed with a comment, because the stream is expected to break when the client is killed.

I considered two simpler routes. One is to keep `readAllBytes` and just move it after `waitFor`. That swaps one hang for another: a chatty client fills the pipe buffer, blocks on its own write, and then looks hung to the timed wait. Another is to redirect the output to a temporary file with `ProcessBuilder.redirectOutput`. That avoids the thread, but the tests would have to create and clean up files, and reading the file back while the process is still writing is awkward. A draining thread is the usual way to keep both the wait and the reading unblocked, and it keeps the output in memory as before.

Starting the reader before the input is written also fixes a quieter ordering issue. Today, if a client printed a lot before reading its input, our write could block against a full output pipe that nobody was draining. With the reader already running, that cannot happen. Writing the input and closing standard input stay exactly as they are, because a client asking for a password needs the text and then end of input.

After the input is written, the calling thread waits up to `TIMEOUT_SECONDS` for the process. `TIMEOUT_SECONDS` is a new package-level constant holding the same 120, with a comment saying what it limits. If the wait runs out, the process is killed with `destroyForcibly()` and waited on, which closes its output. The reader gets up to ten more seconds to finish draining, and the test fails through `fail` with a message naming the limit and carrying the output so far. That replaces the `assertTrue` static import, which nothing else in the class uses.

If the process does exit in time, the calling thread joins the reader without a limit and builds the `Result` from the exit value and the gathered text. After the process has exited, the pipe is at end of stream, so the join returns as soon as the last bytes are copied. The `Result` is therefore the same pair that the old code returned.

The rest of the body sits inside a `try` whose `finally` calls `destroyForcibly()` again. In the normal path this is harmless, because the process has already exited. It matters when something throws midway: an interrupted wait, or an `IOException` from writing the input to a client that has already quit. Those exceptions still propagate unchanged, as they do today, but they no longer leave a JVM running in the background. The class comment and the `runWithInput` comment now say that a client is stopped after the limit and that the test fails with its output.

Two example runs show the difference. Take `run(url, "admin", "welcome1", "-version")` against a server that accepts the connection but never replies. Under the present lines, the test thread sits in `readAllBytes` indefinitely, and nothing reports anything. Under the new lines, after 120 seconds the client is killed. The test fails with "client still running after 120 seconds, output so far: " followed by whatever the client printed before it stalled, possibly nothing.

Now take `runWithInput("welcome1\n", url, "admin", "-version")` against a working server. Both versions write the password, close input, collect the prompt and the version text, and return the exit code 0 with that text. The callers' checks on `code` and `output` see the same values as before.

What a test of the helper itself should pin down is that a client which never ends fails within about the limit rather than hanging, and that its early output appears in the failure. It should also pin down that a normal run still returns the full output and the exit code. The existing main, lifecycle, deployment and data source tests already cover the normal path through `run` and `runWithInput`, and none of them depends on the old failure text.

@@ -1,10 +1,12 @@
 package com.dorbevel.client.orion;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -17,10 +19,15 @@
 
 /**
  * Runs the admin client as a user runs it, its main in a JVM of its own with the test class
- * path, and makes the archives the tests deploy.
+ * path, and makes the archives the tests deploy. A client that does not end in time is stopped.
  */
 class AdminClients
 {
+  /**
+   * How long a client may run before it is stopped and the test fails.
+   */
+  static final int TIMEOUT_SECONDS = 120;
+
   /**
    * The exit code and the output (standard output and error) of one run.
    */
@@ -41,13 +48,55 @@
     }
   }
 
+  /**
+   * Reads the output of a client as it comes, so a client that never ends cannot hold up the
+   * reading, and what it wrote before it is stopped is still at hand.
+   */
+  static class OutputReader extends Thread
+  {
+    private final InputStream stream;
+    private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+    OutputReader(InputStream stream)
+    {
+      this.stream = stream;
+      setDaemon(true);
+    }
+
+    public void run()
+    {
+      byte[] bytes = new byte[8192];
+      try
+      {
+        for (int n; (n = stream.read(bytes)) != -1; )
+          synchronized (buffer)
+          {
+            buffer.write(bytes, 0, n);
+          }
+      }
+      catch (IOException e)
+      {
+        // the stream breaks when the client is stopped
+      }
+    }
+
+    String output()
+    {
+      synchronized (buffer)
+      {
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+      }
+    }
+  }
+
   static Result run(String... args) throws Exception
   {
     return runWithInput(null, args);
   }
 
   /**
-   * Runs with input as the standard input, for a password asked for.
+   * Runs with input as the standard input, for a password asked for. A client still running after
+   * TIMEOUT_SECONDS is stopped and fails the test with the output it wrote so far.
    */
   static Result runWithInput(String input, String... args) throws Exception
   {
@@ -56,14 +105,28 @@
       "-cp", System.getProperty("java.class.path"), AdminMain.class.getName()));
     command.addAll(Arrays.asList(args));
     Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-    try (OutputStream in = process.getOutputStream())
+    OutputReader reader = new OutputReader(process.getInputStream());
+    reader.start();
+    try
     {
-      if (input != null)
-        in.write(input.getBytes(StandardCharsets.UTF_8));
+      try (OutputStream in = process.getOutputStream())
+      {
+        if (input != null)
+          in.write(input.getBytes(StandardCharsets.UTF_8));
+      }
+      if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+      {
+        process.destroyForcibly().waitFor();
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        fail("client still running after " + TIMEOUT_SECONDS + " seconds, output so far: " + reader.output());
+      }
+      reader.join();
+      return new Result(process.exitValue(), reader.output());
     }
-    String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertTrue("client still running", process.waitFor(120, TimeUnit.SECONDS));
-    return new Result(process.exitValue(), output);
+    finally
+    {
+      process.destroyForcibly();
+    }
   }
 
   /**
